Output captured under an id takes in every message the program logs, whatever its level. Someone who wants a file holding only the warnings and errors of an operation also gets all debug and info text, and has to pick the important lines out by hand. Let a caller state the lowest level to capture when starting a capture, separately for each id. Captures started as today must keep receiving everything, and the platform log must not change. Starting a capture again for the same id should replace its level and keep what was already gathered.

Every message goes through emit, which hands it to the platform logger with its level and then loops over prefixes, appending the message to the buffer of each capturing id. The level is used for the LOG.log call and then ignored. The platform logger can drop a message because of its configured level, but the loop has no such choice, so a capture receives debug text that may never show up in the normal log.

That makes a capture less useful the longer it runs. The buffer holds only the prefix, the message and a line separator, with no mention of the level. So a reader of the written file cannot even filter it afterwards: once the text is appended, the information needed to separate a warning from a debug line is gone. The decision has to be made in emit, where the level is still known.

I want the threshold to belong to the id, because prefixes already treats each capture independently and two captures can run at once with different needs. A single global threshold would make one capture's choice spoil another's. Asking LOG whether it would log the level is also tempting, but it would tie captures to the logging configuration and would silently take text away from captures that today get everything. Writing the level into each captured line would leave the filtering to the reader and change the text of existing files.

So I keep a map from id to its lowest level beside prefixes, and a small check, isCaptured, that emit asks before it appends. No entry means no restriction. Callers set the threshold through a three-argument form of setPrefix taking a java.util.logging.Level, the type emit already works with. The two-argument form stays with its signature and passes null, which clears any threshold, so its promise to capture all further messages remains true even for an id that was restricted before.

Take an id "import" with the prefix "> ", and two messages: "row 1 read" at FINE, then "row 2 incomplete" at WARNING. Today the buffer ends up with both lines, "> row 1 read" and "> row 2 incomplete". With a lowest level of WARNING, FINE has the value 500 against 900, so the first is left out and only "> row 2 incomplete" is captured. Started with two arguments, the same id still collects both lines.

The comparison is inclusive, so a WARNING message passes a WARNING threshold, and SEVERE at 1000 passes too. Level.OFF captures nothing, since no ordinary level reaches its value. Calling setPrefix again midway swaps the prefix and level for later messages, while computeIfAbsent leaves the gathered buffer alone. All access to the new map happens while the class lock is held: emit, both forms of setPrefix and writeToFile are synchronized, and isCaptured is called only from emit.

The threshold must also end with the capture. writeToFile removes the buffer and the prefix, and it has to drop the level as well, or the map would keep entries for finished ids. A restricted capture that saw only lower messages has an empty buffer, so writeToFile returns before opening the file; that seems right to me for a warnings-only file. ActiveSpecImpl asks hasOutput about ids starting with "GUI-logic-", and I expect a restricted id with nothing captured to answer false there, which still has to be checked if such an id ever gets a threshold. Nothing changes for it while its capture is started with two arguments.

A test should run two captures at once, one unrestricted and one from WARNING, send messages at FINE, INFO, WARNING and SEVERE, and compare both files exactly, prefixes included. It should also pin the inclusive boundary, a restart with two arguments that lifts the restriction while keeping earlier lines, and a threshold that does not survive writeToFile. A last case should confirm that a capture whose messages all fall below its level creates no file.

@@ -18,7 +18,8 @@
 /**
  * The program's log. Messages go to the platform logger "com.zentaria". Besides that it keeps
  * named buffers: warnings gathered per category and flushed together, delayed messages by key,
- * and output captured under an id (see {@link #setPrefix}) that can be written to a file.
+ * and output captured under an id (see {@link #setPrefix}), complete or from a given level on,
+ * that can be written to a file.
  */
 public final class FlLogger {
 
@@ -27,6 +28,8 @@
 	private static final Map<String, List<String>> warnings = new LinkedHashMap<String, List<String>>();
 	private static final Map<String, String> delayed = new HashMap<String, String>();
 	private static final Map<String, String> prefixes = new HashMap<String, String>();
+	/** The lowest level captured under an id; an id without an entry captures every level. */
+	private static final Map<String, Level> captureLevels = new HashMap<String, Level>();
 	private static final Map<String, StringBuilder> outputs = new LinkedHashMap<String, StringBuilder>();
 	private static final Map<String, StringBuilder> callLogs = new HashMap<String, StringBuilder>();
 
@@ -41,9 +44,18 @@
 
 	private static synchronized void emit(Level level, String message) {
 		LOG.log(level, message);
-		for (Map.Entry<String, String> e : prefixes.entrySet())
+		for (Map.Entry<String, String> e : prefixes.entrySet()) {
+			if (!isCaptured(e.getKey(), level))
+				continue;
 			outputs.computeIfAbsent(e.getKey(), k -> new StringBuilder()).append(e.getValue() == null ? "" : e.getValue())
 					.append(message).append(System.lineSeparator());
+		}
+	}
+
+	/** Whether a message of the level belongs to the output captured under id. */
+	private static boolean isCaptured(String id, Level level) {
+		Level minLevel = captureLevels.get(id);
+		return minLevel == null || level.intValue() >= minLevel.intValue();
 	}
 
 	// ---- messages
@@ -183,7 +195,20 @@
 
 	/** Captures all further messages under id, each preceded by prefix (none when null). */
 	public static synchronized void setPrefix(String id, String prefix) {
+		setPrefix(id, prefix, null);
+	}
+
+	/**
+	 * Captures the further messages of at least minLevel under id, each preceded by prefix (none
+	 * when null). Without a level (null) every message is captured. Calling this again for the same
+	 * id replaces its prefix and level and keeps the output captured so far.
+	 */
+	public static synchronized void setPrefix(String id, String prefix, Level minLevel) {
 		prefixes.put(id, prefix);
+		if (minLevel == null)
+			captureLevels.remove(id);
+		else
+			captureLevels.put(id, minLevel);
 		outputs.computeIfAbsent(id, k -> new StringBuilder());
 	}
 
@@ -207,6 +232,7 @@
 	public static synchronized void writeToFile(String id, String file) {
 		StringBuilder sb = outputs.remove(id);
 		prefixes.remove(id);
+		captureLevels.remove(id);
 		if (sb == null || sb.length() == 0)
 			return;
 		try (BufferedWriter w = new BufferedWriter(new FileWriter(file, true))) {
